The primary drawer menu lists every loyalty promo a signed-in user has, however many there are. A long run of promos pushes Results and the entries after it down the drawer, and the screen building the menu cannot prevent this. Let the caller of the drawer mapping optionally set a maximum number of promos. When there are more, keep the currently opened promo first, then new ones, then the rest, and still display the survivors in the order they were supplied. Zero or a negative maximum shows none. Callers that set no maximum must keep getting every promo.

The loyalty part of the primary menu is the one place here where the number of entries is decided by data and not by the code. `getLoyaltyMenuItemsArray` sizes its result with `Array(loyaltyMenuItems.size)` and fills every index, so a signed-in user gets one row per promo. The call in `createGeneralItems` then adds all of those rows just before the Results entry. Ten promos mean ten rows above Results, and nothing in `map` lets the caller say otherwise.

The caller could shorten the list before passing it in, and that works without touching this code. However, a plain `take(n)` at the call site is wrong in a subtle way, because it can drop the promo that is open right now. The drawer would then highlight nothing for that promo. Choosing well needs `selectedItem` and the rule that matches it to a promo, and that rule already lives here, in the `isSelected` argument of `DrawerLoyaltyMenuItemVO`. So the limit belongs next to that rule.

I add a `loyaltyItemsLimit` parameter to `map`, placed last and with the default `Int.MAX_VALUE`. `DrawerViewModel` already calls `DrawerViewModelUtil.map`, and that call keeps compiling whether it uses named or positional arguments. A list can never be larger than `Int.MAX_VALUE`, so the default means no limit, and I need neither a nullable type nor a separate flag. The cost is that nothing changes on screen until a caller passes a number, which is right for an option.

Which promos survive matters more than the number. The open promo comes first, because losing the highlighted row while its screen is showing is the worst outcome. New promos come next, since `isNew` drives the badge and a badge is of no use on a hidden row. All others share the last rank. I express this as a small rank of 0, 1 or 2, so the priority can be read in one `when`.

Rank decides only who stays, not where a row appears. If I displayed the promos in rank order, opening one would make it jump to the top of the group, and a menu that reorders itself under the user's finger is unpleasant. So I rank the indices, take the first `limit` of them, and then filter the original list by those indices. The survivors keep the order in which they were supplied, and the present comment at the call site already promises that order.

A concrete case shows the difference. Take promos A, B, C and D in that order, where B and D are new and C is the selected one. The present lines produce four rows: A, B, C, D. With a limit of 2, C has rank 0, B and D have rank 1, and A has rank 2. The ranked order is C, B, D, A, the first two are kept, and the menu shows B and then C. With a limit of 3 it shows B, C, D. Without a limit it still shows all four.

Ties have to be settled predictably, or the drawer could flicker between rebuilds. `sortedBy` in the Kotlin standard library is stable, so promos of equal rank stay in supplied order and the earlier one wins. In the example, that is why B beats D for the last place when the limit is 2. The same inputs therefore always give the same rows.

Tapping a promo that is already visible does not disturb the group when no other promo was open before. That promo moves to rank 0 while the others keep their relative order, so the same set survives. The set changes when the open promo was hidden, for instance because it was reached from somewhere other than the drawer. In that case it takes the place of the lowest-ranked visible promo. The set can also change when a promo stops being new, and that follows directly from preferring new ones.

The limit itself has awkward values. Zero is a sensible request and hides every promo, including the open one, because a caller who asks for none should get none. A negative number would make `take` throw an `IllegalArgumentException`, and a crash while building a menu is far too harsh for a bad setting. I coerce it to zero and say so in the KDoc of `map`. When the list is no longer than the limit, the helper returns it as it is and does no ranking.

I work on indices and not on `promoId`. If two entries ever carried the same id, a set of ids would let both through and exceed the limit, whereas a set of indices cannot. It also avoids relying on equality of `LoyaltyEntityVO.MenuItem`, which these lines never use.

The selection test is now needed twice, once to draw the highlight and once to rank. If the two drifted apart, the menu could keep one promo and highlight another. So I move the comparison with `DrawerMenuItem.LoyaltyItem` into a private `matches` extension and use it in both places. The comparison itself is the same, so the highlight behaves as it does today. A null `selectedItem` matches no promo, and then only `isNew` and position count.

I apply the limit inside the signed-in branch of `getLoyaltyMenuItemsArray`. A signed-out user already gets an empty array there, so ranking for that user would be wasted work. It also keeps the `createGeneralItems` call to a single step. That call now takes five arguments, so I spell them out by name, which guards against mixing them up. The settings menu does not receive the limit at all, which fits the KDoc of `map` saying that inputs of the branch not taken are ignored.

Several comments would become false and have to follow the code. The KDoc of `getLoyaltyMenuItemsArray` says there is one item per list element, which holds only up to the limit. The comment at the call site needs to mention the limit as well. The KDoc of `map` has to name the new input, explain the priority and state what the default means, because that is where a caller will look.

Tests should go through `map` with a non-null session and `areSettingsShown` set to false. They should pin the A, B, C, D example at limits 2 and 3, and check that omitting the limit yields all four promos in order. They should also check that 0 and -1 yield no promo rows, and that a limit equal to the list size drops nothing. One more case should have no new promos and no selection with a limit of 2, where the first two supplied promos remain. A last one should confirm that the selected promo both survives and is drawn as selected.

@@ -49,7 +49,12 @@
      * Entry point for every drawer rebuild. Signed-in state is derived only from sessionInfo being
      * non-null. The settings branch uses the account, theme, bet-sell, email-advert and
      * date-format inputs, while the general branch uses the feature flags, unread flag, loyalty
-     * items and app update. Inputs that belong to the branch not taken are ignored.
+     * items with their limit, and app update. Inputs that belong to the branch not taken are
+     * ignored.
+     *
+     * loyaltyItemsLimit is the largest number of loyalty promos the general menu may show. When
+     * there are more, the selected promo is kept first, then new promos, then the rest. Zero or a
+     * negative value hides all promos, and the default shows every one of them.
      */
     fun map(
         sessionInfo: SessionInfo?,
@@ -64,7 +69,8 @@
         emailAdvert: DrawerEmailAdvertVO,
         betSellChangeOption: BetSellChangeOption,
         hasUnreadInAppMessages: Boolean,
-        dateFormatFactory: DateFormatFactory
+        dateFormatFactory: DateFormatFactory,
+        loyaltyItemsLimit: Int = Int.MAX_VALUE
     ): DrawerMenuState {
         // Restarting at zero makes the first divider of every build spacer0, so the same layout
         // gets the same keys on each rebuild. Without the reset, a second build would continue
@@ -90,6 +96,7 @@
                 appFeatures = appFeatures,
                 hasUnreadInAppMessages = hasUnreadInAppMessages,
                 loyaltyMenuItems = loyaltyMenuItems,
+                loyaltyItemsLimit = loyaltyItemsLimit,
                 appUpdateVO = appUpdateVO
             )
         }
@@ -116,6 +123,7 @@
         spaceDivider: DividerVO,
         appFeatures: AppFeatures,
         hasUnreadInAppMessages: Boolean,
+        loyaltyItemsLimit: Int,
         appUpdateVO: AppUpdateVO?
     ): List<IViewObject> = buildList<IViewObject?> {
         // The key is the simple class name of the matching feature, and the item is highlighted
@@ -189,9 +197,17 @@
         // this call uses up spacer2, and the next visible divider becomes spacer3.
         add(spaceDivider.next().takeIf { isSignedIn })
 
-        // Loyalty promos go here in the order they were given. A signed-out user gets an empty
-        // array, so nothing is added.
-        addAll(getLoyaltyMenuItemsArray(isSignedIn, loyaltyMenuItems, selectedItem, DrawerMenuItemType.PRIMARY).asList())
+        // Loyalty promos go here in the order they were given, at most loyaltyItemsLimit of them.
+        // A signed-out user gets an empty array, so nothing is added.
+        addAll(
+            getLoyaltyMenuItemsArray(
+                isSignedIn = isSignedIn,
+                loyaltyMenuItems = loyaltyMenuItems,
+                selectedItem = selectedItem,
+                loyaltyItemsLimit = loyaltyItemsLimit,
+                drawerMenuItemType = DrawerMenuItemType.PRIMARY
+            ).asList()
+        )
 
         add(DrawerSimpleItemVO(key = DrawerMenuItem.Feature.Results::class.java.simpleName,
                                icon = ImageVO.Resource(R.drawable.ic_drawer_results),
@@ -404,21 +420,28 @@
     }.filterNotNull()
 
     /**
-     * Maps each loyalty promo to a drawer item, one per list element in the same order. Returns an
-     * Array of nullable elements so callers can addAll it into the nullable builder.
+     * Maps the loyalty promos that fit into loyaltyItemsLimit to drawer items, one per promo in
+     * the given order. Returns an Array of nullable elements so callers can addAll it into the
+     * nullable builder.
      */
     private fun getLoyaltyMenuItemsArray(
         isSignedIn: Boolean,
         loyaltyMenuItems: List<LoyaltyEntityVO.MenuItem>,
         selectedItem: DrawerMenuItem?,
+        loyaltyItemsLimit: Int,
         drawerMenuItemType: DrawerMenuItemType
     ): Array<IViewObject?> {
         // Only signed-in users see promos.
         return if (isSignedIn) {
+            val visibleItems = limitLoyaltyMenuItems(
+                loyaltyMenuItems = loyaltyMenuItems,
+                selectedItem = selectedItem,
+                loyaltyItemsLimit = loyaltyItemsLimit
+            )
             // Array(size) fills each index from the element at the same position, so an empty list
             // produces an empty array.
-            Array(loyaltyMenuItems.size) { index ->
-                val loyaltyMenuItem = loyaltyMenuItems[index]
+            Array(visibleItems.size) { index ->
+                val loyaltyMenuItem = visibleItems[index]
                 // An item is selected when selectedItem equals a LoyaltyItem built from the same
                 // promoId. Its icon is null when the promo has no iconUrl, and it shows a badge
                 // when the promo is new. The web payload opens the promo url titled with the promo
@@ -428,7 +451,7 @@
                     id = loyaltyMenuItem.promoId,
                     label = StringVO.Plain(loyaltyMenuItem.title),
                     icon = loyaltyMenuItem.iconUrl?.let { ImageVO.Url(it) },
-                    isSelected = selectedItem == DrawerMenuItem.LoyaltyItem(loyaltyMenuItem.promoId),
+                    isSelected = loyaltyMenuItem.matches(selectedItem),
                     isBadgeEnabled = loyaltyMenuItem.isNew,
                     type = drawerMenuItemType,
                     WebPayload(
@@ -444,6 +467,51 @@
             emptyArray()
         }
     }
+
+    /**
+     * Picks the promos that stay visible when there are more of them than loyaltyItemsLimit. Rank
+     * decides only which promos are kept, and the kept ones stay in the order they were given.
+     * Example for a limit of 2 with promos A, B (new), C (selected), D (new): B, C.
+     */
+    private fun limitLoyaltyMenuItems(
+        loyaltyMenuItems: List<LoyaltyEntityVO.MenuItem>,
+        selectedItem: DrawerMenuItem?,
+        loyaltyItemsLimit: Int
+    ): List<LoyaltyEntityVO.MenuItem> {
+        // take() throws on a negative count, so a negative limit is treated as zero.
+        val limit = loyaltyItemsLimit.coerceAtLeast(0)
+        if (loyaltyMenuItems.size <= limit) {
+            return loyaltyMenuItems
+        }
+        // sortedBy is stable, so among promos of equal rank the earlier one is kept. Indices are
+        // used instead of ids, so a repeated promoId cannot exceed the limit.
+        val keptIndices = loyaltyMenuItems.indices
+            .sortedBy { index -> getLoyaltyMenuItemRank(loyaltyMenuItems[index], selectedItem) }
+            .take(limit)
+            .toSet()
+        return loyaltyMenuItems.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    /**
+     * Priority of a promo when not all of them fit, where a lower rank is kept first. The selected
+     * promo leads so that an open promo keeps its highlighted row, and new promos follow because
+     * they carry a badge.
+     */
+    private fun getLoyaltyMenuItemRank(
+        loyaltyMenuItem: LoyaltyEntityVO.MenuItem,
+        selectedItem: DrawerMenuItem?
+    ): Int = when {
+        loyaltyMenuItem.matches(selectedItem) -> 0
+        loyaltyMenuItem.isNew -> 1
+        else -> 2
+    }
+
+    /**
+     * The one rule for whether a promo is the selected drawer item. Highlighting and ranking both
+     * use it, so the promo that is kept as selected is also the one drawn as selected.
+     */
+    private fun LoyaltyEntityVO.MenuItem.matches(selectedItem: DrawerMenuItem?) =
+        selectedItem == DrawerMenuItem.LoyaltyItem(promoId)
 
     /**
      * Produces one theme item per AppTheme constant, in declaration order.
